On the media picking screen, swipe state ends up on the wrong rows after a delete. The key used to remember an open row is its position in the full media list, but deleting closes the key for its position among the displayed rows. When a hidden item, such as a video, comes earlier in the list, the deleted row's key stays open and the next row takes it over, with its delete button revealed. Rows behind a deleted one also swap swipe state. Each row should keep its own swipe state, and deleting should remove exactly the swiped row. Saved items must stay the same.

The swipe state of a row is stored in swipeHelper under a string key, and two places in this class have to agree on that key. The decorator binds each row with media.indexOf(item).toString(), which is an index into the full list. deleteImage computes mediaAdapter.items.indexOf(item).toString(), which is an index into the filtered list, and passes that to closeLayout. The two numbers are equal only while no hidden item stands before the row in question.

Take a media list of a video, a photo and an audio clip, in that order. setMedia hands only the photo and the clip to the adapter, so the photo is at index 0 there but at index 1 in media. The decorator binds the photo under "1" and the clip under "2". When the user swipes the photo open and presses delete, deleteImage asks swipeHelper to close "0", which no displayed row uses. The key "1" is never closed.

The consequence shows after the removal. media is now the video and the clip, so the clip has index 1, and the next binding uses "1" for it. That is the key under which the photo was swiped open. swipeHelper probably restores the stored state when a row is bound, so the clip comes up with its delete action already revealed. An extra tap there would remove a second item that the user never swiped.

Making both places use the same index would cure that case, and it would be a one-line change. I do not think it is enough, because an index is a poor identity for a row in a list that shrinks. Closing the right key only resets the deleted row; every row behind it still moves to a smaller index and picks up whatever state was stored there.

Four images a, b, c and d show this without any hidden item. They are bound under "0", "1", "2" and "3". Suppose c is open and the user deletes a, assuming the helper lets more than one row be open. deleteImage correctly closes "0", but then b binds under "0", c under "1" and d under "2". The open state stored under "2" now belongs to d, while c takes over the state that b had. No choice of index avoids this.

There is a third weakness in the same lines. Both indexOf and media - item work by equality and stop at the first match. If MediaItem has value equality, which is probable for an entity but has to be checked, two entries with the same content share one swipe key, and deleting the second one takes the first out of the list. Opening one of them can then reveal the other as well.

So each row needs a key that is assigned once and travels with it. I wrap every item in a small private MediaRow that holds the item and its swipeKey, and let the adapter work on rows instead of bare items. The decorator then receives the row itself, reads the item from it, binds row.swipeKey and passes the row to deleteImage. Nobody has to look up a position any more, so the two places cannot drift apart again.

I also consider a map from item to key beside the existing lists. It would leave the adapter's type alone, but an item instance listed twice would still share one key, and the map would need cleaning whenever something is removed. Deriving a key from the item's name or url is no better, since nothing in these lines promises that either is unique. The row object avoids both problems and adds only a list of rows and a counter to the activity.

setMedia still accepts a plain list, because its callers deal in items. It now has to recognise the entries that already have a row, otherwise appending an item would give every row a new key and lose the swipe state. It therefore looks for a row whose item is the same instance and claims it by taking it out of a working copy of rows. Claiming matters when one instance occurs twice: the second occurrence finds the second row, or gets a fresh one. The search is quadratic, but the default limit of 10 entries, or even 100, makes that irrelevant.

The shared work moves into setRows, which stores the rows, derives media from them, filters the adapter's list, notifies if asked and updates the add button. deleteImage calls it directly with the swiped row filtered out by reference. Going through setMedia there would usually work too, but with a repeated instance the remaining entry could be matched to the deleted row's key. Passing the surviving rows keeps their keys without any matching.

With the new code, the list of video, photo and clip gets the keys "0", "1" and "2". Deleting the photo leaves the video with "0" and the clip with "2", and closeLayout receives "1", the key the photo was bound under. The clip comes back with its own state, which is closed. In the case with four images, c keeps "2" and stays open after a is deleted, and d keeps "3" and stays closed. The counter only goes up, so a later item never inherits the key of a deleted one.

What the rest of the program sees should not move. media keeps its name and type and still holds every item in the same order, hidden ones included, so the list behind onSave has the same contents. The adapter's filter is the same condition on mediaType, now read through isDisplayed, and the capacity comparison is unchanged. The one thing to check is whether other code assigns media directly: deleteImage now starts from rows, so such an assignment would be overwritten by the next delete.

The existing caller I know of, a test, opens the screen with a photo, a clip and a video and records what onSave delivers. That still compiles and should get the same list. If the video is the hidden entry, it stands last there, so the full index and the displayed index agree for both visible rows, and that arrangement could never have exposed the mismatch.

A useful test puts the hidden item first, opens the photo row, deletes it, and checks that the clip row is closed and that only the clip is saved. A second one should open a later image, delete an earlier one, and check that the same image is still the open one. A third should use two equal entries, delete the second, and check by reference that the first remains. Adding an item while a row is open is worth covering too, since it exercises the matching in setMedia.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of media items handed in through a Builder, lets the user add more
  * through EventMediaActivity or delete them with the swipe action, and passes the kept list to the
  * builder's onSave callback. The full list lives in media, while the adapter gets only the image
- * and audio entries. setMedia is the single place that updates both and rechecks the add button
- * against a capacity limit chosen by RegionManager flags. onCreate must create the adapter before
- * the first setMedia call, because setMedia writes to it.
+ * and audio entries. Every entry is wrapped in a MediaRow, whose key identifies its swipe state for
+ * as long as the entry is in the list, whatever is added or deleted around it. setRows is the
+ * single place that updates media, the rows and the adapter and rechecks the add button against a
+ * capacity limit chosen by RegionManager flags; setMedia leads there from a plain item list.
+ * onCreate must create the adapter before the first setMedia call, because setRows writes to it.
  */
 package com.pelvovik.core.android.activity
 
@@ -31,10 +33,15 @@
 class PickMediaActivity: BuiltActivity() {
 
     private lateinit var builder: Builder
-    private lateinit var mediaAdapter: GenericListAdapter<Event.Details.MediaItem>
-    // Holds every item, including types other than image and audio; only the filtered copy reaches
-    // the adapter and onSave.
+    private lateinit var mediaAdapter: GenericListAdapter<MediaRow>
+    // Holds every item, including types other than image and audio; only the filtered items reach
+    // the adapter, as rows, and onSave.
     lateinit var media: List<Event.Details.MediaItem>
+
+    // One row per entry of media, in the same order, hidden types included.
+    private var rows: List<MediaRow> = emptyList()
+    // Only ever counts up, so a new row never inherits the swipe state of a deleted one.
+    private var nextSwipeKey = 0
 
     private val regionManager = RegionManager.getInstance()
 
@@ -42,6 +49,13 @@
         var media: List<Event.Details.MediaItem> = media
         var onSave: (List<Event.Details.MediaItem>) -> Unit = {}
         @StringRes var title: Int = R.string.add_media_label
+    }
+
+    // An entry of the list together with the key its swipe state is stored under. Has no equals on
+    // purpose: two rows are different even if their items are equal.
+    private class MediaRow(val item: Event.Details.MediaItem, val swipeKey: String) {
+        val isDisplayed: Boolean
+            get() = item.mediaType == Event.Details.MediaItem.Type.IMAGE || item.mediaType == Event.Details.MediaItem.Type.AUDIO
     }
 
     // BuiltActivity
@@ -90,8 +104,9 @@
     // private
 
     private fun setMediaSwipeAndMediaAdapter() {
-        mediaAdapter = GenericListAdapter(this, emptyList<Event.Details.MediaItem>(), R.layout.list_item_task_swipe).apply {
-            decorator = { item: Event.Details.MediaItem, view: View ->
+        mediaAdapter = GenericListAdapter(this, emptyList<MediaRow>(), R.layout.list_item_task_swipe).apply {
+            decorator = { row: MediaRow, view: View ->
+                val item = row.item
                 view.titleTextView.text = item.name
                 view.subtitleTextView.setTextOrGone(item.description)
                 view.mapImageView.visibleOrGone(false)
@@ -124,13 +139,14 @@
                 view.listItem.setOnClickListener { it.isClickable = false }
 
                 view.actionButton.setOnClickListener {
-                    deleteImage(item)
+                    deleteImage(row)
                 }
 
                 (view as? SwipeRevealLayout)?.let {
-                    // The swipe state is keyed by the item's index in the full media list, as a
-                    // string.
-                    swipeHelper.bind(it, media.indexOf(item).toString()) }
+                    // The swipe state is keyed by the row, not by its position, because positions
+                    // shift when an earlier row is deleted.
+                    swipeHelper.bind(it, row.swipeKey)
+                }
             }
         }
         mediaListLayout.adapter = mediaAdapter
@@ -140,9 +156,29 @@
         finish()
     }
 
+    // An item that already has a row keeps it, and with it the swipe state; any other item gets a
+    // fresh row.
     private fun setMedia(items: List<Event.Details.MediaItem>, notify: Boolean = true) {
-        media = items
-        mediaAdapter.items = media.filter { it.mediaType == Event.Details.MediaItem.Type.IMAGE || it.mediaType == Event.Details.MediaItem.Type.AUDIO }
+        val unclaimedRows = rows.toMutableList()
+        val newRows = items.map { item ->
+            // Compared by reference, so equal items are not mixed up. A claimed row is taken out,
+            // so an item that is listed twice ends up with two rows.
+            val index = unclaimedRows.indexOfFirst { it.item === item }
+            if (index >= 0) unclaimedRows.removeAt(index) else createRow(item)
+        }
+        setRows(newRows, notify)
+    }
+
+    private fun createRow(item: Event.Details.MediaItem): MediaRow {
+        val swipeKey = nextSwipeKey.toString()
+        nextSwipeKey += 1
+        return MediaRow(item, swipeKey)
+    }
+
+    private fun setRows(newRows: List<MediaRow>, notify: Boolean = true) {
+        rows = newRows
+        media = newRows.map { it.item }
+        mediaAdapter.items = newRows.filter { it.isDisplayed }
         if (notify) mediaAdapter.notifyDataSetChanged()
 
         // Counts only displayed image and audio items, e.g. with neither flag set the limit is 10,
@@ -150,13 +186,13 @@
         addMediaButton.isEnabled = mediaAdapter.count < getMaxMediaCapacity()
     }
 
-    private fun deleteImage(item: Event.Details.MediaItem) {
-        // The position is read before setMedia removes the item, since indexOf afterwards would
-        // return -1.
-        val position = mediaAdapter.items.indexOf(item).toString()
-        setMedia(media - item)
-
-        mediaAdapter.swipeHelper.closeLayout(position)
+    private fun deleteImage(row: MediaRow) {
+        // Compared by reference, so only the swiped row goes, even if another one holds an equal
+        // item. The remaining rows keep their keys.
+        setRows(rows.filter { it !== row })
+
+        // No other row uses this key, so closing it leaves the swipe state of the rest alone.
+        mediaAdapter.swipeHelper.closeLayout(row.swipeKey)
     }
 
     private fun getMaxMediaCapacity(): Int =
